The ad manager records the ad id after a failed load exactly as it does after a successful one. Callers cannot ask whether a given ad is actually ready to show, or drop a shown ad. They need a reliable readiness check and a reset.

Today the listener that `load` registers calls `setLoadedAdId(adId)` in both `loadSuccess` and `loadFailed`, then calls `notifyCallback` with true or false. So `loadedAdId` only says which id the loader last answered for, not whether that answer was good. The success flag reaches the `LoadCallback` once and is then gone. Any code that later reads `getLoadedAdId()` to decide whether to show an ad will treat a failed id as loaded.

I want to keep the success flag next to the id. That means a boolean field set in each listener branch, and a query that is true only when the last load succeeded and the id matches the one asked about. I could fold the flag into `setLoadedAdId` by adding a parameter, but that setter is public and other code may call it with one argument. Leaving it alone and setting the flag directly in the listener keeps every existing call working. I also want a small reset so that, after an ad is shown, the caller can mark it as no longer ready. Otherwise the manager would report a spent ad as ready until the next load.

The order matters. The flag has to be set before `notifyCallback`, so that a `LoadCallback` which checks readiness from inside `onResult` already sees the new state. A null id must never count as ready, so the query compares with `adId.equals(loadedAdId)` only after checking that `adId` is not null. A direct outside call to `setLoadedAdId` does not touch the flag. That matches its current meaning of just recording the id. `getLoadedAdId`, the callback results and the log output all stay as they are.

Example: a load of "a" fails. Today `getLoadedAdId()` returns "a", the same as after a success. With the change, `isAdReady("a")` returns false. Then a load of "b" succeeds. `isAdReady("b")` returns true and `isAdReady("a")` returns false. After `clearLoadedAd()`, `getLoadedAdId()` returns null and `isAdReady("b")` returns false. A test should drive the listener through failure, success and clear, and check each of these results. It should also check that readiness is already true while `onResult(true)` runs.

@@ -55,12 +55,14 @@
                 public void loadSuccess(String adId) {
                     LogUtils.debug(StringDecoder2.resolveString(new byte[]{}, 231), StringDecoder2.resolveString(new byte[]{}, 226) + adId);
                     setLoadedAdId(adId);
+                    loadedAdReady = true;
                     notifyCallback(true);
                 }
 
                 @Override
                 public void loadFailed(String adId) {
                     setLoadedAdId(adId);
+                    loadedAdReady = false;
                     notifyCallback(false);
                 }
             });
@@ -82,6 +84,18 @@
 
     public void setLoadedAdId(String adId) {
         this.loadedAdId = adId;
+    }
+
+    // whether the last load finished successfully; loadedAdId alone also holds failed ids
+    public boolean loadedAdReady = false;
+
+    public boolean isAdReady(String adId) {
+        return loadedAdReady && adId != null && adId.equals(loadedAdId);
+    }
+
+    public void clearLoadedAd() {
+        this.loadedAdId = null;
+        this.loadedAdReady = false;
     }
 
     public interface LoadCallback {
